Sorting the app manager's lists by name is slower than it needs to be. Every comparison during the sort converts the first letter of both app names to pinyin again, so each name is converted many times over on a phone with a few hundred packages. This happens on the loader thread before the list appears, so it delays the moment the progress bar goes away. Each name should be converted only once per sort. The resulting order must stay exactly as it is now, including how names with the same first letter and empty names are placed.

When the saved `app_manager_sort` value is 0, `sortApps` hands `Collections.sort` a comparator that calls `compareName`. `compareName` reads each name, and when it is not empty it replaces it with `Pinyin.toPinyin` of the first character, then compares the two strings. No result is kept between calls. A merge-style sort makes on the order of n log n comparisons, and each one converts two characters.

Take 200 installed apps. The sort makes somewhere near 1,500 comparisons, so roughly 3,000 pinyin lookups feed what is really 200 distinct keys. `getName()` is also called twice per side in each comparison. The work runs on the loader thread just before `runOnUiThread`, so the list stays hidden behind the progress bar until it finishes. Of the three sort modes this is the expensive one. Size and install time only read a long from `AppInfo`.

I want to compute each app's key once, sort on those keys, and then write the apps back into the caller's list in the new order. I pair each `AppInfo` with its key in a small private holder, sort the holders by comparing keys with `String.compareTo`, and walk the original list with a `ListIterator`, setting each slot from the sorted holders. `ListIterator` needs a new import. Using `set` through the iterator keeps the write-back linear for any mutable list, not just `ArrayList`. `sortApps` still sorts in place and returns the same list object, as its comment says, so the thread that reassigns `apps` from the return value sees no difference.

Two other approaches are close at hand, and I reject both. I could memoise pinyin inside the comparator with a map keyed by `AppInfo`, but I do not know how `AppInfo` defines equality. An identity map would work, but it would still do a lookup per comparison. I could also store the key on `AppInfo` itself, but that would mean a new field on a class other code uses, and the key only matters during one sort. A local list of pairs is the smallest change and stays entirely within this class.

The order has to come out the same. The old comparator and the new key comparison give the same sign for every pair, because the key is exactly the string the old code compared. An empty name stays empty and still sorts before any non-empty key. Two names with the same first character still compare equal. `Collections.sort` is stable, and a stable sort's result is fully determined by the comparator, so sorting the holders yields the same sequence as sorting the apps did. Ties keep their original relative order in both versions.

Take three apps in scan order: "Bank", "", "Browser". Today the comparator places "" first, because the empty string is less than any key. "Bank" and "Browser" both reduce to the pinyin of 'B', which is probably just that letter, so they tie and keep their order. The result is "", "Bank", "Browser". With precomputed keys the holders carry "", the key of 'B', and the key of 'B'. The stable sort gives the same "", "Bank", "Browser", and it calls `Pinyin.toPinyin` twice instead of once per side of every comparison.

`compareName` has no other use once the type 0 branch stops building its comparator. It is private, so I turn it into a key function that returns the pinyin of the first character or the empty name. I also rewrite its doc comment, because "two names compare equal" now describes keys, not a comparator. In `sortApps`, the type 0 branch calls the new helper and returns. The `comparator` variable is still definitely assigned in the branches that reach `Collections.sort`, because the branches that return never get there.

Edge cases. An empty list still returns early, before any key is built. A null name would throw, just as it does today. `buildAppInfo` only returns null for a null `PackageInfo`, and the installed-package paths never pass one, so the list should not contain nulls. This is probably also true for whatever else calls `sortApps`, but that remains to be checked. The holder list is sized to `apps.size()`, so it does not grow while it is filled.

Nothing outside the type 0 path changes. Size and install-time sorting keep their comparators. `buildAppInfo` still works the same for the adapter code that calls it directly. The scanned-APK path never sorts, so it is unaffected.

A test should pin the order for a mix of Chinese names, Latin names, duplicate first characters and an empty name. It should also check that the returned list is the same instance that was passed in. Ideally it compares the result against a copy sorted with the old pairwise comparator to show the two are identical. A counter around the pinyin conversion would show exactly one conversion per non-empty name.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AppInfoLoader {
     private int mode;
@@ -101,7 +102,8 @@
         // list is sorted in place and the same list is returned.
         int type = BaseActivity.loadInt("app_manager_sort", 0);
         if (type == 0) {
-            comparator = (a1, a2) -> compareName(a1, a2);
+            sortByName(apps);
+            return apps;
         } else if (type == 1) {
             comparator = (a1, a2) -> compareSize(a1, a2);
         } else if (type == 2) {
@@ -121,21 +123,43 @@
     }
 
     /**
-     * Only the first character is compared, converted to pinyin so Chinese names sort by
-     * pronunciation. Two names with the same first character compare equal, and an empty name
+     * Sorts in place by name key. Each key is built once up front instead of on every
+     * comparison; the stable sort keeps apps with equal keys in their original order.
+     */
+    private static void sortByName(List<AppInfo> apps) {
+        List<NameKey> keys = new ArrayList<>(apps.size());
+        for (AppInfo app : apps) {
+            keys.add(new NameKey(app, nameKey(app)));
+        }
+        Collections.sort(keys, (k1, k2) -> k1.key.compareTo(k2.key));
+        ListIterator<AppInfo> iterator = apps.listIterator();
+        for (NameKey key : keys) {
+            iterator.next();
+            iterator.set(key.app);
+        }
+    }
+
+    /**
+     * Only the first character is used, converted to pinyin so Chinese names sort by
+     * pronunciation. Two names with the same first character get equal keys, and an empty name
      * stays empty and sorts before any non-empty one.
      */
-    private static int compareName(AppInfo a1, AppInfo a2) {
-        String n1 = a1.getName();
-        if(n1.length() != 0) {
-            n1 = Pinyin.toPinyin(a1.getName().charAt(0));
-        }
-        String n2 = a2.getName();
-        if(n2.length() != 0) {
-            n2 = Pinyin.toPinyin(a2.getName().charAt(0));
-        }
-        return n1.compareTo(n2);
-
+    private static String nameKey(AppInfo app) {
+        String name = app.getName();
+        if(name.length() != 0) {
+            return Pinyin.toPinyin(name.charAt(0));
+        }
+        return name;
+    }
+
+    private static class NameKey {
+        final AppInfo app;
+        final String key;
+
+        NameKey(AppInfo app, String key) {
+            this.app = app;
+            this.key = key;
+        }
     }
 
     /**
